A builder can only be filled by editing its message step by step. Code that already holds a finished message and wants its contents in a builder has to prepare the builder and do the registry schema lookup itself. Starting over means assigning the builder's public message field by hand. Both are easy to get wrong, and a slip can alter a message that was already handed out.

Let callers merge a finished message into a builder, and reset a builder to its default state. Messages already returned must stay untouched. Merging a message of another type, or one that is still mutable, should be refused with IllegalArgumentException, leaving the builder unchanged.

The builder holds an immutable defaultInstance and a public message field that is being edited. buildPartial freezes that message and returns it, and ensureMutable swaps in a fresh mutable instance when the current one is frozen, so later edits land elsewhere. The one piece of merging in this scheme sits inside ensureMutable: it gets SchemaRegistry.INSTANCE, looks up the schema for the new instance's class and calls mergeFrom on it with the frozen message as source. That is exactly the operation a caller needs to bring a whole message into a builder, but it is locked into the copy step.

A caller who wants it today has to repeat the sequence outside: call ensureMutable, fetch the registry, find the schema, merge into builder.message. The order matters. If the ensureMutable call is forgotten, the merge writes into a message that buildPartial may already have returned, which is the very thing the class promises never happens. Resetting has the same shape: the caller assigns message from defaultInstance.newMutableInstance(), and someone who tries to empty the existing object instead damages a frozen one. Both operations belong to the builder, because it is the builder that knows when its message is shared.

I pull the registry lookup and schema merge out of ensureMutable into a private static mergeInto that takes a target and a source. ensureMutable then creates the new instance, merges the frozen message into it and assigns it, in the same order as before. The new public mergeFrom calls ensureMutable first and then mergeInto on this.message. Having one helper means the copy and the merge follow the same schema rules. The alternative is a second copy of the lookup inside mergeFrom, which would work but leaves two places to keep in step.

For clear I replace the message with a new mutable instance in every case. I could wipe the current one when it is still mutable, but that needs a schema operation I know nothing about, and replacing is correct whether or not the message is frozen. The price is one allocation. The consequence is that the object behind the message field changes, as it already does in ensureMutable, so I put a short comment on the field warning against holding on to it across builder calls. The opening comment of the file also has to mention merging and clear.

mergeFrom needs two checks. The schema is chosen by the target's class, so a source of a different class would be read with the wrong schema; I compare other.getClass() with defaultInstance.getClass() and refuse a mismatch. I also refuse a mutable source. A schema merge probably shares nested values or lists with its source instead of copying them all, and with a mutable source a later edit there could then appear in this builder. A frozen source carries no such risk. A caller who has another builder can pass the result of its buildPartial. Both checks run before ensureMutable, so a refused merge does not even swap the message.

The awkward case is merging a builder's own result back into it. Suppose buildPartial has returned message M, and M is then passed to mergeFrom. At that moment this.message is M itself. ensureMutable sees that it is frozen, fills a new instance N from it and assigns N, so the merge runs from M into N and never from an object into itself. If the message is still mutable and someone passes builder.message directly, the immutability check refuses it. What the schema does with repeated values in a self-merge is its own rule, probably appending, and I leave that alone.

As an example, take a message type with a text field and a number field. A builder sets the text to "a" and buildPartial returns M. Another frozen message P has only the number set, to 2. Today, running the schema merge straight on builder.message writes 2 into M, which a caller already holds. With mergeFrom(P), the builder moves to N, which has "a" and 2, while M still has "a" and no number. Calling clear after that gives the builder a fresh instance with neither value, and both M and N are left as they are.

The new public methods are final and return MessageBuilder, so calls can be chained at that type. A subclass that already declares clear() or mergeFrom(SchemaSource) would no longer compile, so the subclasses still have to be checked for those names. Existing callers of ensureMutable see the same behaviour: nothing happens on a mutable message, and a frozen one gets a merged copy.

Tests should pin down the promise about returned messages first: build, then merge, and assert that the first result is unchanged and is not the same object as the next result. The same goes for build followed by clear. Beyond that I want a merge into an untouched builder, a merge of the builder's own frozen result, and the two refusals, each asserting IllegalArgumentException and that builder.message is still the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a message by editing a mutable copy of an immutable default instance and then freezing it
- * for hand-off. buildPartial freezes the current message in place through its registry schema and
- * returns it. ensureMutable later swaps in a fresh mutable copy, so edits never reach a message
- * that was already returned.
+ * for hand-off. mergeFrom brings in a whole finished message, and clear starts over from the
+ * default instance. buildPartial freezes the current message in place through its registry schema
+ * and returns it. ensureMutable and clear swap in a fresh mutable instance, so edits never reach a
+ * message that was already returned.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 
 public abstract class MessageBuilder implements Cloneable {
    public final SchemaSource defaultInstance;
+   // The message being built. clear, mergeFrom and ensureMutable may replace this object, so do not
+   // hold on to it across those calls.
    public SchemaSource message;
 
    public MessageBuilder(SchemaSource defaultInstance) {
@@ -25,6 +28,15 @@
    }
 
    /**
+    * Drops everything set so far and starts over from the default instance. The current message may
+    * already be in a caller's hands, so it is replaced and never wiped.
+    */
+   public final MessageBuilder clear() {
+      this.message = this.defaultInstance.newMutableInstance();
+      return this;
+   }
+
+   /**
     * Same as buildPartial, but throws UninitializedMessageError when the frozen message fails the
     * initialization check.
     */
@@ -35,6 +47,26 @@
          throw new UninitializedMessageError();
       } else {
          return result;
+      }
+   }
+
+   /**
+    * Merges a frozen message of the type being built into the current message, by the rules of its
+    * registry schema. Throws IllegalArgumentException for a message of another type or a mutable
+    * one, and then leaves the builder as it was.
+    */
+   public final MessageBuilder mergeFrom(SchemaSource other) {
+      if (other.getClass() != this.defaultInstance.getClass()) {
+         Intrinsics.throwIllegalArgument("Message to merge must be of the type being built.");
+         throw null;
+      } else if (other.isMutable()) {
+         // The merge may share nested values with other, so later edits to it could show up here.
+         Intrinsics.throwIllegalArgument("Message to merge must be immutable.");
+         throw null;
+      } else {
+         this.ensureMutable();
+         mergeInto(this.message, other);
+         return this;
       }
    }
 
@@ -60,13 +92,16 @@
     */
    public final void ensureMutable() {
       if (!this.message.isMutable()) {
-            SchemaSource newInstance = this.defaultInstance.newMutableInstance();
-            SchemaSource message2 = this.message;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            registry.schemaFor(newInstance.getClass()).mergeFrom(newInstance, message2);
-            this.message = newInstance;
-         }
+         SchemaSource newInstance = this.defaultInstance.newMutableInstance();
+         mergeInto(newInstance, this.message);
+         this.message = newInstance;
+      }
+   }
+
+   private static void mergeInto(SchemaSource target, SchemaSource source) {
+      SchemaRegistry registry = SchemaRegistry.INSTANCE;
+      registry.getClass();
+      registry.schemaFor(target.getClass()).mergeFrom(target, source);
    }
 
    @Override
